When a page asks for ID card or bank card scanning and the scan cannot be started, nothing happens on screen and only a bare stack trace is printed. A malformed argument looks the same as a scanner that fails to open.

Please tell the user in both cases, and give developers a message naming the scan and the cause. An argument with no content should be refused before any scanner opens. A failed bank card request must not replace the callback name of an earlier one. Valid requests should behave as they do now.

Both scan launchers have the same shape: one try block that parses the page's argument, prepares an Intent and calls startActivityForResult, followed by a catch of Exception that only calls e.printStackTrace(). Whatever goes wrong, the method returns normally. The user has tapped a scan button and sees nothing, and the page has no sign that anything failed.

The cause is that one catch covers two quite different failures. A bad argument is a mistake in the page, and trying again will not help. A failure while building the photo service or starting the scanning Activity is a problem on the native side, where another try may be worth something. Today the only way to tell them apart is to read the trace, which shows which scan was wanted only through the launcher's method name among its frames.

There is a quieter gap as well. When fastjson is given null, or the JSON text null, parseObject returns null instead of throwing. In startBankCardOCR the next step is map.get, so a NullPointerException is raised and printed, which hides the simple fact that the argument was empty. In startIDCardOCR nothing looks at the map at all: the null goes straight into the photo service constructor, and if that accepts it, the camera opens for a request with no parameters.

I therefore want parsing separated from launching. One private method parses the argument for either scan, reports a syntax failure or an empty result, and returns null in both cases. The launchers stop on null. What remains in their try blocks is native work, so their catch can honestly say that the scan could not be opened.

Take startBankCardOCR with the argument scan, which is not a JSON object. Under the present lines the parser throws, the trace is printed, and the user sees nothing. Under the new lines the parse method logs 银行卡扫描启动失败：页面参数不是合法的 JSON 对象 together with the exception, shows 银行卡扫描参数有误，无法打开, and the launcher returns before it touches the static field or builds an Intent.

Now take startIDCardOCR with null. At present the map is null and is passed on with mContext and mWebView. Afterwards the log says 身份证扫描启动失败：页面参数为空, the user sees 身份证扫描参数有误，无法打开, and no photo service is created. This is a deliberate change in behaviour. The map probably carries what the upload needs, such as its address, so a capture without it has nowhere useful to go. An empty object, {}, is a different matter: it parses to a non-null map and still goes through as it does now, because I have no basis here for deciding which keys are compulsory.

The static OCR_BANK_CODE_CALLBACK needs care on the failure path. It is assigned before startActivityForResult, so a launch that throws leaves the name of a scan that never began. Suppose it holds onCardA and a request naming onCardB fails to launch. Today the field ends up as onCardB, and a result still pending for the first scan would probably be delivered to the wrong function. I remember the old value before the try and put it back in the catch, so the field stays onCardA. Assigning only after the launch would also avoid the problem, but then the field could briefly be stale while the scanner is already starting, so I prefer to keep the current order and restore.

A bank card request that parses but lacks queryCardInfoForOCRCallBack is a borderline case. Null is stored and the scanner opens today. I keep that, since the host may cope with a missing name, and refusing would change more than is asked. It does deserve a warning in the log, because otherwise a scan whose result has no named receiver leaves no clue behind.

Telling the user means touching the UI, and the class comment notes that WebView runs JavaScript interface methods on a background thread. The launchers are also called directly by the chrome client, probably on the UI thread. Posting the Toast through runOnUiThread on the Activity suits both, as it runs the work at once when already on the UI thread and queues it otherwise. The method does not wait for the Toast, so the JavaScript call is not held up.

I considered sending the notice through extendHandler, as the indicator calls do. That would need a further HandleType and a receiver that understands it, so the proxy alone would not show anything. The Activity is already at hand and is what the launchers use to start the scans, which makes it the shorter and self-contained route.

I also considered calling back into the page with an error. No error format is evident from these methods, and making one up would create a contract that existing pages do not know. A page that expects a scan result might even take it for one. So the page still gets no reply on failure, and the comments should say that plainly rather than suggest otherwise.

The wording is split by audience. The user gets a short sentence in Chinese, in line with the existing comments, with a suggestion to retry only when the launch failed. The log gets the scan name, the cause and the exception where there is one, so the stack trace available today is not lost. I leave the raw argument out of my own messages: it is page data of arbitrary length, and the cause is clear without it.

Some comments have to follow the behaviour. The one in startIDCardOCR says a parse failure is caught below and only printed, which stops being true. The one on the static field says each new request overwrites it, which will hold only for requests that launch. The class comment should mention how failed launches are reported. Method names, parameters, Intent extras and both request codes remain as they are, so the page and the host Activity deal with the same interface.

Tests should pin down four things. A valid ID card argument still starts the capture with request code 7777. A malformed or null argument starts no Activity for either scan and shows the parameter message. An Activity that throws from startActivityForResult leads to the retry message and no escaping exception. And after such a failure in bank card scanning, OCR_BANK_CODE_CALLBACK equals what it was before the call, while a successful launch stores the new name. The Toast checks need an environment where runOnUiThread and Toast really work, so plain unit tests may have to stub them.

@@ -4,7 +4,8 @@
  * Activity for a result. Indicator calls go through the Handler because WebView runs JavaScript
  * interface methods on a background thread, not the UI thread. The OCR launchers parse a JSON
  * callback object sent by the page. For bank-card scanning, the callback name is kept in a static
- * field shared by every instance.
+ * field shared by every instance. When a scan cannot be started, the cause is logged and the user
+ * sees a short Toast; the page itself is not called back.
  */
 package com.icbc.ifop.idcard.ocr.component.webview;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -32,10 +35,18 @@
      */
     public static final int OCR_BANK_CODE_REQUESTCODE = 1111;
     /**
-     * Callback name from the most recent startBankCardOCR call; static, so all instances share it
-     * and each new request overwrites it.
+     * Callback name from the most recent startBankCardOCR call that launched the scanner; static,
+     * so all instances share it. A request that fails to launch leaves the earlier name in place.
      */
     public static String OCR_BANK_CODE_CALLBACK;
+
+    private static final String TAG = "ExtendNativeWebView";
+
+    /**
+     * 扫描名称，用于日志和用户提示
+     */
+    private static final String ID_CARD_SCAN = "身份证扫描";
+    private static final String BANK_CARD_SCAN = "银行卡扫描";
 
     private Activity mContext = null;
     private WebView mWebView = null;
@@ -120,13 +131,20 @@
     }
 
 
+    /**
+     * 打开身份证扫描，无法打开时提示用户
+     *
+     * @param callback 页面传入的 JSON 对象字符串
+     */
     @JavascriptInterface
     public void startIDCardOCR(String callback) {
+        // The callback argument is parsed as a JSON object into a string map; null means it was
+        // unusable and has already been reported to the user. The page gets no reply.
+        HashMap<String, String> map = parseCallback(callback, ID_CARD_SCAN);
+        if (map == null) {
+            return;
+        }
         try {
-            // The callback argument is parsed as a JSON object into a string map; a parse failure
-            // is caught below and only printed, so the page gets no reply.
-            HashMap<String, String> map = JSON.parseObject(callback, new TypeReference<HashMap<String, String>>() {
-            });
             ICBCUploadPhotoService photoService = new ICBCUploadPhotoService(mContext, map, mWebView);
             Intent intent = new Intent(mContext, CameraActivity.class);
             // Extras read by CameraActivity; 7777 is the request code the host Activity receives
@@ -136,26 +154,89 @@
             intent.putExtra("ifopOcrHideImport", true);
             mContext.startActivityForResult(intent, 7777);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            reportLaunchFailure(ID_CARD_SCAN, e);
+        }
+    }
+
+    /**
+     * 打开银行卡扫描，无法打开时提示用户
+     *
+     * @param callback 页面传入的 JSON 对象字符串
+     */
     @JavascriptInterface
     public void startBankCardOCR(String callback) {
+        HashMap<String, String> map = parseCallback(callback, BANK_CARD_SCAN);
+        if (map == null) {
+            return;
+        }
+        // Kept so that a failed launch can put the earlier callback name back.
+        String previousCallback = ExtendNativeWebViewProxy.OCR_BANK_CODE_CALLBACK;
         //直接打开银行卡扫描能力
         try {
-            HashMap<String, String> map = JSON.parseObject(callback, new TypeReference<HashMap<String, String>>() {
-            });
+            String callbackName = map.get("queryCardInfoForOCRCallBack");
+            if (callbackName == null) {
+                Log.w(TAG, BANK_CARD_SCAN + "缺少 queryCardInfoForOCRCallBack，扫描结果没有对应的回调");
+            }
             // If the key is absent, null is stored here, replacing any earlier callback name.
-            ExtendNativeWebViewProxy.OCR_BANK_CODE_CALLBACK = map.get("queryCardInfoForOCRCallBack");
+            ExtendNativeWebViewProxy.OCR_BANK_CODE_CALLBACK = callbackName;
             Intent intent = new Intent(mContext, ScanCardNumActivity.class);
             // putExtra only accepts Serializable or Parcelable objects, so
             // RefusePermissionCallBack must be one of these.
             intent.putExtra("RefusePermissionCallBack", new RefusePermissionCallBack());
             mContext.startActivityForResult(intent, OCR_BANK_CODE_REQUESTCODE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ExtendNativeWebViewProxy.OCR_BANK_CODE_CALLBACK = previousCallback;
+            reportLaunchFailure(BANK_CARD_SCAN, e);
+        }
+    }
+
+    /**
+     * 解析页面传入的参数，参数不可用时提示用户
+     *
+     * @param callback 页面传入的 JSON 对象字符串
+     * @param scanName 扫描名称
+     * @return 解析结果，参数为空或格式错误时返回 null
+     */
+    private HashMap<String, String> parseCallback(String callback, String scanName) {
+        String userMessage = scanName + "参数有误，无法打开";
+        HashMap<String, String> map;
+        try {
+            map = JSON.parseObject(callback, new TypeReference<HashMap<String, String>>() {
+            });
+        } catch (Exception e) {
+            reportFailure(scanName + "启动失败：页面参数不是合法的 JSON 对象", userMessage, e);
+            return null;
+        }
+        // fastjson returns null instead of throwing when there is nothing to parse.
+        if (map == null) {
+            reportFailure(scanName + "启动失败：页面参数为空", userMessage, null);
+        }
+        return map;
+    }
+
+    /**
+     * 参数正确但扫描界面无法打开时的处理
+     */
+    private void reportLaunchFailure(String scanName, Exception e) {
+        reportFailure(scanName + "启动失败：无法打开扫描界面", "无法打开" + scanName + "，请稍后重试", e);
+    }
+
+    /**
+     * 记录失败原因并提示用户
+     *
+     * @param logMessage  日志内容
+     * @param userMessage 用户提示
+     * @param e           异常，没有时为 null
+     */
+    private void reportFailure(String logMessage, final String userMessage, Exception e) {
+        Log.e(TAG, logMessage, e);
+        // JavaScript interface methods run off the UI thread, where a Toast cannot be shown.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, userMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
